Sharing a device with several people at once is awkward today. The sharing manager can only invite one contact per call, so a screen that lets the user pick several addresses has to start one request per person, keep track of which ones finished, and stitch the resulting invitations back together itself. Add a way to invite a list of contacts to the same device in one call, getting back all created invitations in the order they were given. If one invitation fails, stop there and report the error. Existing single-contact behaviour must stay exactly as it is.

The manager is a thin layer over SharingService. inviteContact takes one Invitee and a device id, builds a service from PelvovikServiceFactory, reads the current authorization header and sends the invitee's email address and acl. It returns the service's Observable<Invitation> as it is. The only single-contact caller in the app, the add-user fragment, calls inviteContact(invitee, subscriptionId) once. Nothing in the manager helps when several contacts are to be invited to the same device. Each caller would have to subscribe to several observables and merge the results by hand, and decide what to do when one of them fails.

The manager's job is to turn model objects into service calls. Collecting a list of Invitee objects into a list of invitations belongs here, next to inviteContact, rather than in each fragment. I will add an inviteContacts method that takes a List<Invitee> and a device id and returns Observable<List<Invitation>>. Internally it starts from Observable.from(invitees) and uses concatMap to call inviteContact for each invitee. Then toList gathers the emitted invitations into one list.

I choose concatMap over flatMap or merge on purpose. flatMap would fire all requests at once. The emitted list would then follow completion order rather than the order the user chose, and a failure would arrive while other invitations are still in flight. With concatMap the requests go out one after another in list order, the result list matches the input list position for position, and the first error ends the sequence before any later invitee is sent. Invitations that were already created stay on the server. I will document that rather than try to roll them back, because undoing them would need cancelInvitation calls that can themselves fail, and the caller can list and cancel them through getInvitations if it wants.

Reusing inviteContact instead of calling the service directly keeps one place that decides which Invitee fields are sent. As before, only the email address and acl go out. Each invitee gets a fresh service and a header read at the time its request is built. That matches how every other method here behaves, and it means a refreshed token is picked up midway.

There are a few edge cases. An empty list makes Observable.from complete at once, so toList emits an empty list and no request is made at all. A null element differs from the single-call method. inviteContact throws NullPointerException synchronously when the invitee is null. Inside the mapping function, though, RxJava turns that throw into an onError, so the caller sees it through its error handler, and only after the earlier invitees in the list have been invited. I will state that difference in the method's comment so nobody expects a synchronous throw.

Two examples make the change concrete. Take a device id and two invitees, one with acl "device:read" and one with "device:write". Today the caller makes two inviteContact calls and gets two separate observables, each emitting one Invitation. With inviteContacts the caller subscribes once and receives a single List<Invitation> of size two, read invitation first, then write. For an empty list the new method emits [] and the server is never contacted. In both cases inviteContact itself returns the same thing it returns today.

The file header says every method returns the service's Observable unchanged. That stops being true for the new method, so I will reword it to name the exception. The class comment says each method builds a fresh service. That is still true, but the new method builds one per invitee, so I will say so. The import for rx.functions.Func1 is the only new dependency. rx.Observable is already imported, and I will write the function as an anonymous class in case the build does not target lambdas.

A test in the style of the existing sharing jobs test should invite two contacts in one call. It should check that the returned list has two entries whose acl values follow input order, and that getInvitations then reports both. A second case should pass an empty list and expect an empty list back. A third should put a null between two valid invitees. It should assert that the subscriber gets a NullPointerException, and that getInvitations shows only the first invitee was invited.

@@ -1,7 +1,8 @@
 /*
  * Turns sharing model objects into the plain ids and strings that SharingService expects, and
- * returns the service's Observable unchanged. The manager keeps no state besides the context and
- * the OAuthManager, so its methods can be called in any order.
+ * returns the service's Observable unchanged, except for inviteContacts, which chains one
+ * invitation request per invitee and collects the results. The manager keeps no state besides
+ * the context and the OAuthManager, so its methods can be called in any order.
  */
 package com.pelvovik.app.model.sharing;
 
@@ -16,10 +17,12 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Wraps SharingService calls for device sharing. Each method builds a fresh service from
- * PelvovikServiceFactory and passes the current authorization header.
+ * PelvovikServiceFactory and passes the current authorization header; inviteContacts does so
+ * once per invitee.
  */
 public class SharingManager {
 
@@ -64,6 +67,25 @@
                 createApiService(mContext, SharingService.class)
                 .inviteContact(getOAuthToken(), deviceId, invitee.getEmailAddress(),
                         invitee.getAcl());
+    }
+
+    /**
+     * Invites several contacts to the same device, one request after another in list order, and
+     * emits the created invitations as a single list in that order. An empty list emits an empty
+     * list without contacting the server. The first failed request ends the sequence with that
+     * error and sends no further invitations; invitations already sent stay in place. Unlike
+     * inviteContact, a null invitee in the list is reported through onError rather than thrown.
+     */
+    public Observable<List<Invitation>> inviteContacts(List<Invitee> invitees,
+                                                       final String deviceId) {
+        return Observable.from(invitees)
+                .concatMap(new Func1<Invitee, Observable<Invitation>>() {
+                    @Override
+                    public Observable<Invitation> call(Invitee invitee) {
+                        return inviteContact(invitee, deviceId);
+                    }
+                })
+                .toList();
     }
 
     /**
